SignatureEntity can write its values out as a map of header names to strings, but it offers no way back. Code that holds such a map, for instance the headers of a request, has to copy each value by hand and convert the timestamp itself. Let callers, Java ones included, build an entity from a map of headers. Names should match regardless of case, unknown names should be ignored, and absent ones should keep their usual defaults. A timestamp that is not a number must fail, not be replaced. The map written today must keep its names, values and order.

The class has one direction only. toMap builds a LinkedHashMap by assigning each header name from its property, from APP-NAME down to PLATFORM, and the header comment says that toJsonString reuses that map. Nothing in the class accepts such a map and gives back an entity, so whoever holds the headers has to know every pairing of name and property again.

The pairing is the real content here, and some of it is not obvious from the names. PERMISSION-CLIENT-LANGUAGE is stored in mClientLanguage, and PERMISSION-API-KEY and HT-API-KEY go to two different properties, mPermissionAPIkey and mHtAPIKey. A hand-written copy outside the class can swap those two without any compiler complaint, because both are strings. The timestamp is a further trap: mHtAPITimestamp is a Long, toMap writes it with toString, and a reader has to reverse that conversion.

The simplest solution would be a second function with sixteen lookups that mirror the sixteen assignments in toMap. I decide against it because the names already stand in the SerializedName annotations and again in toMap, and a third copy would have to be kept in step by eye. A header added to the writer but forgotten in the reader would be lost silently. I prefer one ordered list, HEADER_FIELDS, that pairs each name with a property reference and that both toMap and the new fromMap use. The annotations stay as they are, since Gson needs them.

Property references suit this because a KMutableProperty1 can both get and set. They come with the Kotlin standard library, and plain get and set calls do not need the separate kotlin-reflect artifact. The one value that does not fit is the timestamp, as the list holds String properties. I therefore add a private property, timestampText, whose getter returns mHtAPITimestamp.toString() and whose setter stores value.toLong(). It has no backing field, so Gson, which works on fields, does not pick it up. HEADER_FIELDS itself becomes a static field through the companion object, and Gson skips static fields by default.

Header names are case-insensitive in HTTP, and HTTP/2 sends them in lower case, so a map taken from a request may well contain app-name where toMap writes APP-NAME. For that reason fromMap compares names with ignoreCase set to true. The comparison walks the list for each incoming entry, which is at most sixteen comparisons per header. That is small enough that a separate lookup table is not worth having. If a map holds the same name in two spellings, the entry that comes later in its iteration order wins.

Take a map with app-name set to demo and HT-API-TIMESTAMP set to 1700000000000. Today there is no function to pass it to, and a caller who copies by hand with a lookup of APP-NAME gets null, because the key differs in case. With fromMap the result has appName equal to demo and mHtAPITimestamp equal to the Long 1700000000000. Calling toMap on that entity then writes APP-NAME with demo as its first entry and HT-API-TIMESTAMP with the text 1700000000000 as its tenth.

Names that the class does not know, such as Content-Type, have to be skipped, since a request normally carries other headers as well. Names that are absent keep whatever a new SignatureEntity starts with. For the timestamp this means the current time, because mHtAPITimestamp is initialised from System.currentTimeMillis(). A caller who reads back an incomplete map could mistake that for a received value, so the comment on fromMap says it explicitly.

A malformed timestamp is a different case from an absent one. If HT-API-TIMESTAMP holds the text soon, toLong throws NumberFormatException, and I let that reach the caller. Falling back to the current time would put an invented timestamp next to signature values that were received together with another one, and nobody would notice. The exception is unchecked, so the comment on fromMap has to name it.

Existing callers should see no difference. SignatureManager creates the entity with the no-argument constructor, which stays, and MiJavascriptInterface refers to the type from Java. Because Java code already uses the class, fromMap gets JvmStatic, so that it can be called directly on SignatureEntity and not through Companion. In toMap the list keeps exactly the present order of assignments, so the names, the values and the iteration order stay the same.

I leave reading from a JSON string out. The need is for maps, and a caller with JSON can probably already use Gson, because the SerializedName values equal the header names. The header comment does have to change, since it describes the class as something that only writes, and the comment in toMap should point to the list that now determines the order.

Tests should first pin the writer: the keys of toMap, in order, compared with the sixteen literal names. Next comes a round trip in which every property has a distinct value, so that a swapped pair in the list shows up as a wrong property and not merely as a map equal to itself. Further cases are a lower-case name, an unknown name, an empty map that leaves mClientLanguage at its usual default, and a non-numeric timestamp that raises NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Holds the values written under header-style keys, each with a default set at construction, and
  * turns them into an ordered map through toMap, which toJsonString reuses to build a JSON object
- * with the same keys and string values.
+ * with the same keys and string values. fromMap reads such a map back into an entity.
  */
 package com.gallanor.htnetwork.signature
 
@@ -12,6 +12,7 @@
 import org.json.JSONObject
 import java.util.LinkedHashMap
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 @Keep
 class SignatureEntity {
@@ -33,6 +34,13 @@
 
     @SerializedName("HT-API-TIMESTAMP")
     var mHtAPITimestamp = System.currentTimeMillis()
+
+    // The timestamp as header text, in decimal; without a backing field Gson does not see it.
+    private var timestampText: String
+        get() = mHtAPITimestamp.toString()
+        set(value) {
+            mHtAPITimestamp = value.toLong()
+        }
 
     @SerializedName("HT-API-KEY")
     var mHtAPIKey = ""
@@ -74,27 +82,47 @@
     }
 
     fun toMap(): Map<String, String> {
-        // LinkedHashMap keeps insertion order, so the 16 entries come out from APP-NAME to
-        // PLATFORM; each key equals its field's SerializedName, so Gson output and this map use
-        // the same names.
+        // LinkedHashMap keeps insertion order, so the entries come out in HEADER_FIELDS order.
         val map: MutableMap<String, String> = LinkedHashMap()
-        map["APP-NAME"] = appName
-        map["API-SIGNATURE"] = mAPISignature
-        map["PERMISSION-API-KEY"] = mPermissionAPIkey
-        map["PERMISSION-CLIENT-VERSION"] = mPermissionClientVersion
-        map["PERMISSION-CLIENT-LANGUAGE"] = mClientLanguage
-        map["PERMISSION-API-NONCE"] = mPermissionAPINonce
-        map["PERMISSION-API-SIGNATURE"] = mPermissionAPISignature
-        map["AUTHORIZATION"] = mAuthorization
-        map["HT-API-KEY"] = mHtAPIKey
-        // The Long is written in decimal, for example 1700000000000 becomes "1700000000000".
-        map["HT-API-TIMESTAMP"] = mHtAPITimestamp.toString()
-        map["HT-AUTH-DATA"] = mHtAuthData
-        map["APP-ID"] = appId
-        map["LOG-REQUEST-ID-HEADER"] = logRequestIdHeader
-        map["MID"] = mid
-        map["CLIENT-TYPE"] = clientType
-        map["PLATFORM"] = platform
+        for ((name, property) in HEADER_FIELDS) {
+            map[name] = property.get(this)
+        }
         return map
     }
+
+    companion object {
+        // Each header name with the property behind it, in the order toMap writes them. A name
+        // equals its field's SerializedName, so Gson output and the map use the same names.
+        private val HEADER_FIELDS: List<Pair<String, KMutableProperty1<SignatureEntity, String>>> = listOf(
+            "APP-NAME" to SignatureEntity::appName,
+            "API-SIGNATURE" to SignatureEntity::mAPISignature,
+            "PERMISSION-API-KEY" to SignatureEntity::mPermissionAPIkey,
+            "PERMISSION-CLIENT-VERSION" to SignatureEntity::mPermissionClientVersion,
+            "PERMISSION-CLIENT-LANGUAGE" to SignatureEntity::mClientLanguage,
+            "PERMISSION-API-NONCE" to SignatureEntity::mPermissionAPINonce,
+            "PERMISSION-API-SIGNATURE" to SignatureEntity::mPermissionAPISignature,
+            "AUTHORIZATION" to SignatureEntity::mAuthorization,
+            "HT-API-KEY" to SignatureEntity::mHtAPIKey,
+            "HT-API-TIMESTAMP" to SignatureEntity::timestampText,
+            "HT-AUTH-DATA" to SignatureEntity::mHtAuthData,
+            "APP-ID" to SignatureEntity::appId,
+            "LOG-REQUEST-ID-HEADER" to SignatureEntity::logRequestIdHeader,
+            "MID" to SignatureEntity::mid,
+            "CLIENT-TYPE" to SignatureEntity::clientType,
+            "PLATFORM" to SignatureEntity::platform
+        )
+
+        // Names match in any case and unknown names are ignored. An absent name keeps the default
+        // of a new entity, which for HT-API-TIMESTAMP is the current time; a timestamp that is
+        // not a decimal Long throws NumberFormatException.
+        @JvmStatic
+        fun fromMap(headers: Map<String, String>): SignatureEntity {
+            val entity = SignatureEntity()
+            for ((name, value) in headers) {
+                val header = HEADER_FIELDS.firstOrNull { it.first.equals(name, ignoreCase = true) }
+                header?.second?.set(entity, value)
+            }
+            return entity
+        }
+    }
 }
